When clearing the tariff plans fails, the Sentry child span around the delete closes with no status and no error attached. In traces, a failed wipe then looks almost the same as a successful one, and the exception is not linked to the span. A successful clear also says nothing about how much it removed.

The span should show the outcome of the delete. On failure it should be marked as an internal error and carry the exception. On success it should record how many rows were deleted. The caller must still get Unit, or the same exception as today.

Right now `call()` opens a child span with operation `db.sql.room` only when a span is already active in the scope. It acquires the shared delete-all statement and runs `executeUpdateDelete()` inside a transaction. On success it sets `SpanStatus.OK`. Inside the transaction there is only a try/finally. If the statement throws, the finally ends the transaction, which rolls the delete back, and then finishes the span. The span never receives a status or the throwable, so a trace cannot tell a failed wipe from an unremarkable one. The existing comment even says the span finishes without the OK status on failure. That describes the gap; it does not justify it.

The success path has a smaller gap of the same kind. `executeUpdateDelete()` returns the number of affected rows, and the code throws that number away. Whether the wipe removed everything or the table was already empty is useful next to the span's timing. It is already computed, and keeping it costs nothing.

I want one change that makes the span report the outcome. I'll add a catch for `RuntimeException` between the inner try and its finally. It sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows the same object. The existing finally still runs afterwards, so the transaction ends, the span finishes, and the outer finally releases the statement, all in the same order as today. On success I'll keep the result of `executeUpdateDelete()` in a local `deletedRows`. I'll store it on the span with `setData` under a single constant key, just before the OK status is set.

I catch `RuntimeException` rather than `Exception` or `Throwable`. SQLite failures come through as unchecked exceptions, and `call()` declares no checked exceptions, so this catch covers what the body can really throw without widening the method's signature. Errors such as out-of-memory still pass through untouched, as they do now. I considered calling `finish(SpanStatus)` in the catch instead. That would move finishing out of the shared finally and split the lifecycle in two, so I keep `finish()` in one place and only set the status in the branches.

The caller wraps this task in `CoroutinesRoom.execute`. It must still receive `Unit.INSTANCE` on success and the original exception on failure, and it does. The rethrow passes the same instance along, and the return value does not change. `unit` is still definitely assigned before `return unit`, because the new catch always completes by throwing. When there is no active parent span, `_sentry_span` is null, and both new branches are guarded exactly like the existing OK branch, so nothing extra happens.

One edge stays outside this change. The catch covers only the body of the inner try. If `endTransaction()` itself fails while committing, that exception comes from the finally, and the span has already been marked OK. Covering it would mean restructuring the finally. The common failure, the delete statement throwing, is the one this addresses, and I'll say so in the comment. The file's header comment and the inline comment about failure both become wrong once this lands, so I'll update both. The row count also comes from before the commit. It reflects what the statement deleted, and the data is only written when the transaction was marked successful.

Some examples. With three tariff plans stored and an active parent span, today the span ends with status OK and nothing else. Afterwards it ends with OK and the rows-affected data set to 3. With an empty table, the data is 0. If `executeUpdateDelete()` throws an SQLite exception, today the span just finishes with no status. Afterwards it finishes as `INTERNAL_ERROR` with that exception attached, and the caller sees the identical exception. Without a parent span, both versions behave the same.

A test should use a mocked `ISpan` as the scope's span. It should check that a successful delete of N rows calls `startChild` on the parent span with the existing operation, then `setData` with N, `setStatus(OK)` and `finish()`, in that order. A failing statement should lead to `setStatus(INTERNAL_ERROR)`, `setThrowable` with the same exception, `finish()`, rollback (no `setTransactionSuccessful`) and `release` of the statement. The exception from `call()` must be the same instance.

@@ -1,7 +1,9 @@
 /*
  * Clears the tariff-plan table through the DAO's shared delete-all statement inside one Room
  * transaction and returns Kotlin's Unit. A Sentry child span with operation db.sql.room wraps the
- * work only when a span is already active in the current Sentry scope.
+ * work only when a span is already active in the current Sentry scope. The span records the
+ * number of deleted rows and ends OK on success; if the delete fails it is marked INTERNAL_ERROR
+ * with the exception attached, and the exception is rethrown unchanged.
  */
 package app.localdata.tasks;
 
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class DeleteTariffPlansTask implements Callable {
+    // Span data key under which the number of rows removed by a successful delete is recorded.
+    private static final String ROWS_AFFECTED_KEY = "db.rows_affected";
+
     public final TariffPlansDaoImpl tariffPlansDao;
 
     public DeleteTariffPlansTask(TariffPlansDaoImpl tariffPlansDaoImpl) {
@@ -32,6 +37,7 @@
         ISpan obj;
         SharedSQLiteStatement deleteAllStatement;
         Unit unit;
+        int deletedRows;
         ISpan _accFnParent = Sentry.getSpan();
         if (_accFnParent != null) {
             _sentry_tracer = _accFnParent;
@@ -50,13 +56,21 @@
             database.beginTransaction();
             try {
                 // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-                // delete back and the span finishes without the OK status.
-                _stmt.executeUpdateDelete();
+                // delete back; the span is marked INTERNAL_ERROR with the cause attached before it
+                // finishes. A failure inside endTransaction itself is not covered by this catch.
+                deletedRows = _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 if (_sentry_span != null) {
+                    _sentry_span.setData(ROWS_AFFECTED_KEY, deletedRows);
                     _sentry_span.setStatus(SpanStatus.OK);
                 }
                 unit = Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                if (_sentry_span != null) {
+                    _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    _sentry_span.setThrowable(e);
+                }
+                throw e;
             } finally {
                 database.endTransaction();
                 if (_sentry_span != null) {
